The cart provider always subscribes to the event bus as soon as it is constructed. Every count or removal event for the current user then rewrites the loaded list in place and redelivers it. A screen that needs a fixed snapshot of the cart cannot opt out of that. Examples are a confirmation step, or a view that must not shift while the user works through it. Callers should be able to create the provider with live syncing off, and to turn syncing on or off later. The existing constructor must keep behaving exactly as it does now.

Today the constructor calls super and then registers the provider on the bus unconditionally. From then on the onItemCount and onItemRemoved subscribers patch mData directly and call redeliverResult. Both check first that the list is non-empty and that the event's user name matches the current user. onReset unregisters unconditionally. There is no way for the code that builds the provider to say it only wants the page as fetched. The fragment creates it with just a context and an access token, so every consumer gets live mutation.

The need is an option, not a fix. The patching behaviour is right for the normal cart screen. It is wrong for a screen that presents a frozen list, where an item disappearing or changing its count under the user is confusing. The cleanest place to express that choice is the bus registration itself. If the provider is not registered, neither subscriber runs, and the list is exactly what the page load produced.

I considered putting a flag check at the top of each @Subscribe method and leaving registration alone. That keeps the provider subscribed for nothing, and every new subscriber would have to remember the check. onItemAdded is still a stub and will probably gain logic later, so it would need the check too. Controlling registration covers all three handlers at once, including any future ones.

So I keep the two-argument constructor and make it delegate with syncing on. I add a three-argument constructor that takes the choice. The existing caller keeps compiling and keeps getting a registered provider, because the delegation passes true and true leads straight to registration, as before. I also add a public setter and a getter, so a screen can pause syncing while something is in progress and resume it afterwards. Events that arrive while syncing is off are simply not received. They are not queued, and I say so in the setter's doc comment so nobody expects a replay.

Registration now happens from more than one place and may legitimately not have happened at all. onReset therefore cannot call unregister blindly. Otto throws when asked to unregister an object it does not hold. With syncing off from the start, the old unconditional unregister in onReset would throw. I track registration in a boolean and route all registering and unregistering through two small private helpers that check it. The constructor, the setter and onReset all go through them. As a side effect, a second reset no longer tries to unregister twice. That follows from the bookkeeping the option needs; it is not a separate change.

Threading stays as it is. The bus probably enforces delivery on the main thread, as Otto does by default. The original constructor already registered from whatever thread built the loader. The setter should be called from that same thread, and I note that in its comment rather than adding synchronisation the rest of the class does not have.

Take an example under the present lines. The list holds items with cart ids "a" and "b". A RemoveReceiptEvent arrives for the current user with isOK true and cartIds containing "a". findItemIndex returns 0, the item is removed, needDeliverResult becomes true, and the list [b] is redelivered. With the new lines and the two-argument constructor, the same thing happens, because the provider is registered just as before. With the three-argument constructor and false, the provider never registers. The event never reaches onItemRemoved, and the consumer keeps seeing [a, b].

A second case is a count event that does apply, with isOK false, cartId "b" and count 3, for the current user. Today "b" gets Count 3 and a redelivery. If a screen has called setSyncWithCartEvents(false) before that event, the provider is unregistered and the count stays at its loaded value. If it then calls setSyncWithCartEvents(true), later events apply again. The missed one is not replayed, so the in-memory list may now differ from the server until the next load.

Two edge cases follow from the flag and the registration state being separate. Calling the setter with the current value is harmless, because the helpers do nothing when the state already matches. After onReset the provider is unregistered but the sync flag keeps the caller's intent. If the loader were reused and the setter called with true, it would register again, and that seems right. I do not re-register automatically on restart, because the current code never did.

The class header comment claims the constructor's registration is undone in onReset. That is no longer the whole story, so I rewrite it to say that listening can be turned off at construction or later, and that any registration is undone in onReset. I also document the new field and constructor.

A test should pin down several things. The two-argument constructor still applies a matching removal and redelivers. With syncing off from construction, a matching event leaves the list untouched and onReset does not throw. Toggling off and on resumes applying events without applying ones posted in between. Resetting twice does not throw.

@@ -2,8 +2,9 @@
  * Holds a page of cart items loaded by SimplePageProvider and edits that in-memory list directly
  * when cart events arrive on the bus. It then redelivers the same list instead of fetching again.
  * Events are applied only when the list is non-empty and the event's user name matches the current
- * user, so events for another account are ignored. The registration in the constructor is undone
- * in onReset.
+ * user, so events for another account are ignored. Listening can be turned off at construction or
+ * later through setSyncWithCartEvents, for screens that must show the list exactly as fetched. Any
+ * bus registration that is still held is undone in onReset.
  */
 package com.zalvidor.loader.shopping;
 
@@ -27,9 +28,43 @@
 
 	private static final String TAG = "ShoppingCartProvider";
 
+	/** Whether cart events from the bus should be applied to the loaded list. */
+	private boolean mSyncWithCartEvents;
+
+	/** Whether this provider is currently registered on the bus. */
+	private boolean mRegistered;
+
 	public ShoppingCartProvider(Context context, AccessToken accessToken) {
+		this(context, accessToken, true);
+	}
+
+	/**
+	 * @param syncWithCartEvents true to apply count and removal events from the bus to the loaded
+	 *        list, false to keep the loaded list exactly as it was fetched
+	 */
+	public ShoppingCartProvider(Context context, AccessToken accessToken, boolean syncWithCartEvents) {
 		super(context, accessToken);
-		BusProvider.getInstance().register(this);
+		mSyncWithCartEvents = syncWithCartEvents;
+		if (syncWithCartEvents) {
+			registerToBus();
+		}
+	}
+
+	/**
+	 * Turns live syncing with cart events on or off. Events that arrive while syncing is off are
+	 * not queued; they are lost. Must be called on the same thread the provider was created on.
+	 */
+	public void setSyncWithCartEvents(boolean syncWithCartEvents) {
+		mSyncWithCartEvents = syncWithCartEvents;
+		if (syncWithCartEvents) {
+			registerToBus();
+		} else {
+			unregisterFromBus();
+		}
+	}
+
+	public boolean isSyncWithCartEvents() {
+		return mSyncWithCartEvents;
 	}
 
     @Subscribe
@@ -64,6 +99,20 @@
 	private boolean hasUserChanged(String oldUserName) {
 		return TextUtils.equals(getUserName(), oldUserName) == false;
 	}
+
+	private void registerToBus() {
+		if (!mRegistered) {
+			BusProvider.getInstance().register(this);
+			mRegistered = true;
+		}
+	}
+
+	private void unregisterFromBus() {
+		if (mRegistered) {
+			BusProvider.getInstance().unregister(this);
+			mRegistered = false;
+		}
+	}
 	
 	@Subscribe
 	public void onItemRemoved(RemoveReceiptEvent event) {
@@ -94,6 +143,6 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
-		BusProvider.getInstance().unregister(this);
+		unregisterFromBus();
 	}
 }
